On the car record screen, a newly chosen feature configuration is only held on the screen until it is saved. Tapping the header arrow, or pressing the system back key, closes the screen at once and the choice is lost without a word. Please have the screen ask first whenever a chosen configuration has not been saved yet, offering to save it and leave, leave without it, or dismiss the question and stay. When nothing is pending, including when a photo upload has already sent the same configuration, leaving should work as it does today.

The configuration a user picks comes back through onEvent(CarDetailInfoEvent), which hands the event's what code and data to setText, and the comment on configs says that field starts empty and is filled only there. From then on the choice exists only in this activity until save copies configs into a request. The header arrow, meanwhile, calls finish() directly. Nothing on that path looks at configs, so a choice that was never sent simply disappears with the activity.

That is easy to run into, because the user has already confirmed something on another screen and may well believe the work is done. A question on the way out fits better than saving silently. Back is also how people abandon a choice, and a silent save would send something they may have meant to drop. So I want three outcomes: save and close, close without saving, or cancel the question and stay.

The real work is deciding when something is pending. Testing configs for being non-empty is not enough, because save has two uses: is_close is true when the screen should close afterwards, and uploads pass false so it stays open. Both copy configs. After a successful upload the configuration has therefore probably gone out already, yet configs still holds it, and a plain emptiness test would nag about a value that is stored.

So I keep a second value, savedConfigs, for the configuration known to be stored. It starts as the configuration of the bean that arrives in the intent, and a successful response moves it forward. A choice is pending when configs is non-empty and differs from savedConfigs. Clearing configs after a save would be shorter, but then later saves would stop carrying the configuration, and I would rather leave the content of the requests alone.

Take a car whose bean holds "1,2" and a user who picks "1,3". Today configs becomes "1,3", the arrow runs finish(), and "1,3" is gone. With the new check, "1,3" is compared with "1,2", they differ, and the question appears. If a photo upload then succeeds while carrying "1,3", savedConfigs becomes "1,3" as well, and the arrow closes the screen without asking. If the user opens the configuration and comes back with the same "1,2", the two values match from the start and there is no question either.

The response handler has to record the value that was sent, not whatever configs holds when the answer arrives. If a request carrying "1,3" is under way and the user picks "1,4" before it returns, marking "1,4" as saved would be wrong. The local featuresCfg is already a copy taken at the start of save, so I make it final and let the handler read it. In that case savedConfigs becomes "1,3", configs is "1,4", and the question is still asked. An empty featuresCfg must not overwrite savedConfigs, since such a request says nothing about the configuration.

An empty or null choice counts as nothing pending. As far as I know save leaves an empty configuration out of the request, so offering to save one would be a promise it cannot keep. A bean without a configuration is fine too: savedConfigs is then null, equals returns false for any non-empty choice, and the question is asked. I set savedConfigs in init, right where the bean is read from the intent, and not where the labels are filled, because a bean that reaches the screen later may carry an older configuration than the one an upload has just stored.

The arrow and the system back key should behave alike, so the check belongs on both. In onClick the arrow asks when a choice is pending and otherwise still calls finish(). For the key I override onBackPressed and fall through to super when nothing is pending, which keeps whatever the base class does there. I still have to check that the base class does not catch the back key earlier, in its own key handling.

Choosing to save calls save(true), so the screen closes only from the success callback, just as for any other closing save. If the request fails, the screen stays open, savedConfigs is unchanged, and the next attempt to leave asks again. Dismissing the dialog does nothing at all, which is the default for a cancelable AlertDialog. CarAuthActivity and GarageActivity, which both start this screen with an intent, need no change, as no new extra is expected.

A test should pin down the pending decision with an untouched screen, a changed choice, a choice equal to the bean's, an empty choice, a choice already sent by a non-closing save, and a second choice made while a save is under way. It should also cover the arrow and the back key separately, and confirm that the button for not saving sends no request.

@@ -9,6 +9,8 @@
  */
 package com.norroren.android.activity.authcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +146,7 @@
 		clickIndex = getIntent().getIntExtra("clickIndex", 0);
 		// initData dereferences this bean, so the intent must carry a "carBean" extra.
 		infoCarBean = (CarListBean.CarBean) getIntent().getSerializableExtra("carBean");
+		savedConfigs = infoCarBean.getConfig();
 
 		mHeaderLeftImageview = (ImageView) findViewById(R.id.header_left_imageview);
 		mHeaderLeftImageview.setImageResource(R.drawable.back_arrow);
@@ -256,7 +259,7 @@
 	 * false so the screen stays open.
 	 */
 	private void save(final boolean is_close) {
-		String featuresCfg = configs; // 配置
+		final String featuresCfg = configs; // 配置
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("id", infoCarBean.getId());
 
@@ -280,6 +283,10 @@
 		requestInterface.requestCarUpdateWithDoneHandler(dataMap, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Records what this request sent; configs may have changed again since then.
+				if (!TextUtils.isEmpty(featuresCfg)) {
+					savedConfigs = featuresCfg;
+				}
 				if (is_close) {
 					Logger.e("content:" + content);
 					Logger.e("clickInex:" + clickIndex);
@@ -406,9 +413,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_imageview:
-			finish();
-			break;
-		}
+			if (hasUnsavedConfig()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedConfig()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a config was chosen here and differs from the stored one. An empty choice does not
+	 * count, since save never sends an empty config.
+	 */
+	private boolean hasUnsavedConfig() {
+		return !TextUtils.isEmpty(configs) && !configs.equals(savedConfigs);
+	}
+
+	/**
+	 * Asks whether to save the chosen config before leaving. Cancelling the dialog keeps the
+	 * screen open.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarRecordActivity.this);
+		builder.setMessage("车辆配置尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The activity finishes only once the save succeeds.
+				save(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -505,6 +556,12 @@
 	 * Starts empty and is filled only by setText.
 	 */
 	private String configs = ""; // 车辆配置
+	/**
+	 * The config known to be stored: the intent bean's at first, then the last one that save sent
+	 * successfully.
+	 */
+	private String savedConfigs; // 已保存的车辆配置
+
 	public void onEvent(CarDetailInfoEvent event){
 		setText(event.what, event.data);
 	}
